The clock reporter can hand out the current time as a Date, and its event log compares the clock with a baseline. But that baseline is always taken at the start of the same call, so a caller holding an earlier Date cannot have the clock judged against it.

Please let callers log the event comparison from a Date they pass in, and also get the milliseconds passed since such a Date as a number, negative if the clock is now behind it. The existing no-argument event log must keep its messages and behaviour, and the class should still store nothing between calls.

Today logEvent takes its own baseline with System.currentTimeMillis() and immediately compares fresh readings with it. Baseline and re-reads are normally only moments apart, so the call says something about the clock during that very short stretch and nothing about any longer one. Meanwhile getters such as getWallTime return a plain new Date(), which is exactly the sort of value a caller could keep as a starting point. Nothing in logEvent accepts it, so the two halves of the class do not meet.

The need is therefore a baseline that comes from outside. The comparison itself is already right for that: a reading below the baseline prints the first message, an equal one the second, anything else the third. Only the origin of before has to change. I let the body of logEvent become logEventSince(Date since), with before read from since.getTime(), and logEvent calls it with new Date(). The three print statements stay where they are and no further copy of this comparison is added to the ones the class already has.

I take a Date rather than a long because that is what the getters give out, so a result of getWallTime can be passed straight back in. A Date is mutable, though, and the comparison tests the baseline twice. Reading it once into the local before keeps both tests on the same value even if somebody changes the object in between. Another route would be to remember the last baseline in a field, but the header comment promises that nothing is stored between calls, and a field would break that and make call order matter.

A printed line gives only the direction, not the size of the gap, so I also add measureSince, which returns the current milliseconds minus since.getTime(). I leave the result signed. Clamping it at zero would hide the case where the wall clock has been set back, which is the very case the first message exists for. The name avoids the get prefix on purpose, since the methods called getters here hand out Date objects.

Take a caller who holds a Date of 5000 and asks when the clock stands at 5250. Under the present lines logEvent can only take 5250 as its own baseline; if both re-reads are also 5250, it prints the second message and the 250 ms are lost. With the new method before is 5000, the first re-read is not below it, the second is not equal to it, and the third message comes out. measureSince returns 250 for the same input. If the clock stands at 4900 instead, logEventSince prints the first message and measureSince returns -100.

For logEvent itself the outcome stays what it is. new Date() holds the current millisecond just as the direct reading does, and the re-reads still happen separately after it. I considered collapsing those two reads into one, which would be neater, but it would change which message appears when the millisecond turns over between them. That is not asked for, so the double read stays and applies to the new method as well.

Some comments need care. The one above the first test says that the earlier case needs the clock to be set back between reads; with a passed Date it is enough that the Date lies ahead of the clock, so I reword it. The comment in the last branch mentions only the odd case of a lower second re-read, while for an older Date that branch becomes the ordinary result, so it should say so. The header should mention the new starting point. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument, and the method comments say that it must not be null.

A test should pin down the direction with wide margins, because the real clock is used. A Date an hour in the past should give the third message and a value of at least 3600000; one an hour ahead should give the first message and a negative value. Exact equality cannot be tested reliably without control of the clock. It is also worth checking that the passed Date is unchanged afterwards and that logEvent still prints exactly one line.

@@ -3,7 +3,8 @@
  * printers of one decoded line, three-way comparisons of repeated System.currentTimeMillis()
  * readings, always-throwing methods and empty ten-step loops. All text is produced by decode with
  * one shared key string. Nothing is stored between calls, so callers need no set-up and no call
- * order.
+ * order. To look at a longer stretch of time, a caller keeps a Date from one of the getters and
+ * passes it to measureSince or logEventSince later.
  */
 package com.fensatix.module.diagnostics10;
 
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Milliseconds from since, which must not be null, to the current wall-clock reading. The
+     * result is signed: it is negative when the clock now stands before since, either because it
+     * was set back or because since lies in the future.
+     */
+    public long measureSince(Date since) {
+        // Example: since = 5000 gives 250 when the clock reads 5250 and -100 when it reads 4900.
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Static and independent of args, which may be null; prints one decoded line, the same text as
      * every other print method in both classes.
      */
@@ -81,9 +92,19 @@
      * first message, an equal one the second, anything else the third.
      */
     public void logEvent() {
-        long before = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis() again, so the < test and the == test see
-        // different readings; the < case needs the wall clock to be set back between reads.
+        logEventSince(new Date());
+    }
+
+    /**
+     * Same comparison and messages as logEvent, with since as the baseline instead of a reading
+     * taken at the start of the call. since must not be null and is not modified.
+     */
+    public void logEventSince(Date since) {
+        // Read only once: Date is mutable, and both tests below must use the same baseline.
+        long before = since.getTime();
+        // Each comparison calls currentTimeMillis() again, so the < test and the == test use
+        // separate readings; the < case needs a since that lies ahead of the clock, or a wall
+        // clock that was set back after since was taken.
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == before) {
@@ -91,8 +112,10 @@
             // re-read of 5000 matches here; had it been 5001, the last branch would print instead.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
-            // Also reached if the second re-read is below before, since only equality is tested in
-            // the branch above.
+            // The usual result when before is an older moment, however large the gap is;
+            // measureSince gives its size.
+            // Also reached if the second re-read is below before, because only equality is tested
+            // in the branch above.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
